On the first-diagnosis screen, the list of editable fields is repeated in the row list, the write-back by key and the modified check. Nothing ties the copies together. A field that is missed in one of them either drops the user's input or never offers to save it, with no error. The choice of dialog also depends on comparing localized row titles, so a translation can affect behaviour. Each field should be described in one place that everything else follows. The rows, their order, their keys and the saved values must stay exactly as they are.

The screen edits seven properties of a DiseaseRecord, and the present code spells those seven out three separate times. createBaselineItems builds a BaselineItem for each one, updatePatientRecordField has a when branch for each key, and isPatientRecordEqual compares each property by name. On top of that, onSingleChoiceClick recognises two of the rows by their title, and the two dialogs assign their own property directly. The class comment admits the situation when it says that titles and keys must stay in step.

The trouble is how a mismatch fails. updatePatientRecordField has no else branch, so a key that is missing from its when is silently ignored and the typed text never reaches patientRecord. If the key is handled there but the property is missing from isPatientRecordEqual, the value is stored but the comparison still returns true. checkIfDataModified then treats the record as unmodified and does not offer save and cancel for that edit. Neither mistake produces a compile error or an exception.

The dispatch in onSingleChoiceClick has a different weakness. It compares item.title with getString(R.string.str_first_diagnosis_date) and then with getString(R.string.str_diagnosis_method). If a translation ever gave both resources the same text, the first branch would win and the diagnosis method row would open the date picker. Display text should not decide which dialog opens when the row already carries a fieldKey.

I therefore want one description per field that holds the key, the title resource, the BaselineItemType, a way to read the value and a way to write it. A private enum nested in the activity fits well, because the set is closed, the declaration order can serve as the row order, and a constant can be used directly in a when. I call it FirstDiagnosisField. Its constructor requires all five pieces, so a field that lacks its write or its title does not compile.

Property references such as DiseaseRecord::onsetAge would be shorter than a pair of lambdas. However, a mutable property reference is invariant in its value type, so one shared constructor type would only work if all seven properties had exactly the same declared nullability. I would have to check that in DiseaseRecord. A reader that returns String? and a writer that takes a String accept either declaration, and they match how the code uses the properties today: it assigns plain strings and passes the values on as row content.

The read and write lambdas take the record as a parameter instead of capturing one. This matters because the activity works with two records, the working copy and the baseline. isPatientRecordEqual has to read the same field from both, and Cancel restores the baseline, so a reference bound to one particular instance could go stale. With the record passed in, the enum holds no state and does not keep the activity alive.

With the enum in place, updatePatientRecordField looks up the field by key and returns early when there is none. That keeps the present rule that unknown keys are ignored. ContentTextWatcher calls onFieldChanged with item.fieldKey and the text, so the seven key strings and the signature of that method have to remain as they are. The enum stores the same literals, from "firstDiagnosisDate" to "pathologicalStage".

Take a baseline whose onsetAge is "40" and an edit that sets it to "42" under the key "onsetAge". Today the matching when branch assigns "42", and the third comparison in isPatientRecordEqual sees "40" against "42" and returns false, so save and cancel are offered. With the new code, fromKey("onsetAge") returns ONSET_AGE, its write assigns "42", and the all call meets the same unequal pair and returns false. Setting the value back to "40" makes every pair equal in both versions, so the screen returns to back mode.

For the dispatch, suppose both titles were translated to the same word and the user taps the row whose fieldKey is "diagnosisMethod". The present when matches the first title and calls showDatePicker, so a picked date would be written to firstDiagnosisDate and not to diagnosisMethod. With the lookup by key, the same tap resolves to DIAGNOSIS_METHOD and calls showDiagnosisMethodPicker. When the titles differ, both versions open the same dialog. A row with any other key, or with a null key, still does nothing.

Both dialogs end with the same four steps: they write the property, put the value into item.content, refresh the adapter and run the modified check. Leaving the direct assignments there would keep a second way of writing a field outside the enum. I move the steps into one small helper, applyPickedValue, which takes the field, the row and the value. The order of the steps stays the same, and the comment about the row object being changed in place moves along with the refresh it explains.

createBaselineItems then becomes a map over FirstDiagnosisField.values(). The constants are declared in today's row order: date, hospital, age, diagnosis method, primary diagnosis, clinical stage and pathological stage. Only the date and the diagnosis method are SINGLE_CHOICE, and the other five are TEXT. The icon lookup that follows still receives a list of items with the same keys, so it needs no change. I use values() rather than the newer entries property because I would have to check which Kotlin version the project builds with.

The comparison keeps its meaning. It covers only the fields that this screen edits, and a null value still differs from an empty string, because the read lambda returns the property as it is and nothing is normalised. That matters because an untouched null field that a text row reports as "" counts as a change today. Whether it should do so is a separate question, and I leave the behaviour alone.

A further option would be to put the dialogs into the enum as well, for example as a function per constant. I decide against it, because the dialogs need the activity, the adapter and string resources, and only two fields have one. A when over the two constants in onSingleChoiceClick is easier to read. It does mean that a new SINGLE_CHOICE field still needs its own branch there, and the else branch would let a missing one pass without a word. That remaining manual step is reasonable, since a new dialog has to be written by hand anyway.

A test should pin down what has to stay the same. It should check that the list holds the seven keys in the present order with the present types. For each key, it should check that writing a new value changes only the matching property and makes the record count as modified, and that writing the old value back clears that state. It should also check that an unknown key changes nothing, and that a row whose key is "diagnosisMethod" opens the option dialog even when its title equals the date row's title. The per-key check is the most valuable one, because a swapped property inside one of the lambdas is a mistake that the enum constructor cannot catch.

@@ -6,6 +6,7 @@
  * first-diagnosis fields with the baseline and swaps the navigation bar between back mode and
  * save/cancel mode. Cancel restores the baseline and rebuilds the rows. A successful save makes
  * the working record the new baseline and posts an "UPDATE_PATIENT" event.
+ * The editable fields themselves are described once, in FirstDiagnosisField.
  */
 package com.norlalor.activity.patient
 
@@ -35,10 +36,56 @@
 import java.util.Calendar
 
 /**
- * Row titles, row fieldKeys and the keys in updatePatientRecordField must stay in step, because
- * rows are found by their localized title and fields are written by key.
+ * Every editable field is described once in [FirstDiagnosisField]. The rows, the write-back by
+ * key, the choice of dialog and the modified check all follow from it.
  */
 class PatientDiseaseRecordFirstDiagnosisActivity : BaseActivity() {
+
+    /**
+     * The fields this screen edits, declared in the order in which their rows are shown.
+     * read and write take the record as a parameter, so they work on the working copy and on the
+     * baseline alike.
+     */
+    private enum class FirstDiagnosisField(
+        val key: String,
+        val titleRes: Int,
+        val type: BaselineItemType,
+        val read: (DiseaseRecord) -> String?,
+        val write: (DiseaseRecord, String) -> Unit
+    ) {
+        FIRST_DIAGNOSIS_DATE(
+            "firstDiagnosisDate", R.string.str_first_diagnosis_date, BaselineItemType.SINGLE_CHOICE,
+            { it.firstDiagnosisDate }, { record, value -> record.firstDiagnosisDate = value }
+        ),
+        INITIAL_HOSPITAL(
+            "initialHospital", R.string.str_first_diagnosis_hospital, BaselineItemType.TEXT,
+            { it.initialHospital }, { record, value -> record.initialHospital = value }
+        ),
+        ONSET_AGE(
+            "onsetAge", R.string.str_first_diagnosis_age, BaselineItemType.TEXT,
+            { it.onsetAge }, { record, value -> record.onsetAge = value }
+        ),
+        DIAGNOSIS_METHOD(
+            "diagnosisMethod", R.string.str_diagnosis_method, BaselineItemType.SINGLE_CHOICE,
+            { it.diagnosisMethod }, { record, value -> record.diagnosisMethod = value }
+        ),
+        PRIMARY_DIAGNOSIS(
+            "primaryDiagnosis", R.string.str_primary_diagnosis, BaselineItemType.TEXT,
+            { it.primaryDiagnosis }, { record, value -> record.primaryDiagnosis = value }
+        ),
+        CLINICAL_STAGE(
+            "clinicalStage", R.string.str_first_clinical_stage, BaselineItemType.TEXT,
+            { it.clinicalStage }, { record, value -> record.clinicalStage = value }
+        ),
+        PATHOLOGICAL_STAGE(
+            "pathologicalStage", R.string.str_first_pathological_stage, BaselineItemType.TEXT,
+            { it.pathologicalStage }, { record, value -> record.pathologicalStage = value }
+        );
+
+        companion object {
+            fun fromKey(key: String?): FirstDiagnosisField? = values().firstOrNull { it.key == key }
+        }
+    }
 
     private lateinit var binding: ActivityPatientBaselineInfoBinding
     private lateinit var adapter: BaselineAdapter
@@ -84,12 +131,13 @@
                 onFieldChanged(fieldKey, text)
             }
 
-            // Dispatch matches the row title against the same string resources used in
-            // createBaselineItems. Tapping any other single-choice row does nothing.
+            // Dispatch goes by fieldKey, so the localized title does not affect which dialog
+            // opens. Tapping any other single-choice row does nothing.
             override fun onSingleChoiceClick(item: BaselineItem) {
-                when (item.title) {
-                    getString(R.string.str_first_diagnosis_date) -> showDatePicker(item)
-                    getString(R.string.str_diagnosis_method) -> showDiagnosisMethodPicker(item)
+                when (FirstDiagnosisField.fromKey(item.fieldKey)) {
+                    FirstDiagnosisField.FIRST_DIAGNOSIS_DATE -> showDatePicker(item)
+                    FirstDiagnosisField.DIAGNOSIS_METHOD -> showDiagnosisMethodPicker(item)
+                    else -> Unit
                 }
             }
 
@@ -140,19 +188,11 @@
     }
 
     /**
-     * Keys not listed here are silently ignored. Each key matches a fieldKey set in
-     * createBaselineItems.
+     * Keys that belong to no FirstDiagnosisField are silently ignored.
      */
     private fun updatePatientRecordField(fieldKey: String, value: String) {
-        when (fieldKey) {
-            "firstDiagnosisDate" -> patientRecord.firstDiagnosisDate = value
-            "initialHospital" -> patientRecord.initialHospital = value
-            "onsetAge" -> patientRecord.onsetAge = value
-            "diagnosisMethod" -> patientRecord.diagnosisMethod = value
-            "primaryDiagnosis" -> patientRecord.primaryDiagnosis = value
-            "clinicalStage" -> patientRecord.clinicalStage = value
-            "pathologicalStage" -> patientRecord.pathologicalStage = value
-        }
+        val field = FirstDiagnosisField.fromKey(fieldKey) ?: return
+        field.write(patientRecord, value)
     }
 
     /**
@@ -177,16 +217,7 @@
                     selectedDay
                 )
 
-                // 更新数据
-                patientRecord.firstDiagnosisDate = date
-
-                // 更新 Adapter
-                item.content = date
-                // The row object was changed in place, so a full refresh is needed for it to show
-                // the new date.
-                adapter.notifyDataSetChanged()
-
-                checkIfDataModified()
+                applyPickedValue(FirstDiagnosisField.FIRST_DIAGNOSIS_DATE, item, date)
             },
             year,
             month,
@@ -213,14 +244,7 @@
             .setSingleChoiceItems(options.toTypedArray(), currentSelection) { _, which ->
                 val selectedOption = options[which]
 
-                // 更新数据
-                patientRecord.diagnosisMethod = selectedOption
-
-                // 更新 Adapter
-                item.content = selectedOption
-                adapter.notifyDataSetChanged()
-
-                checkIfDataModified()
+                applyPickedValue(FirstDiagnosisField.DIAGNOSIS_METHOD, item, selectedOption)
             }
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                 dialog.dismiss()
@@ -229,6 +253,22 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Writes a value chosen in a dialog into the working record and into its row.
+     */
+    private fun applyPickedValue(field: FirstDiagnosisField, item: BaselineItem, value: String) {
+        // 更新数据
+        field.write(patientRecord, value)
+
+        // 更新 Adapter
+        item.content = value
+        // The row object was changed in place, so a full refresh is needed for it to show the
+        // new value.
+        adapter.notifyDataSetChanged()
+
+        checkIfDataModified()
     }
 
     /**
@@ -257,13 +297,7 @@
     ): Boolean {
         // Compares only the seven fields this screen edits; any other difference in DiseaseRecord
         // does not count as a change.
-        return original.firstDiagnosisDate == updated.firstDiagnosisDate &&
-                original.initialHospital == updated.initialHospital &&
-                original.onsetAge == updated.onsetAge &&
-                original.diagnosisMethod == updated.diagnosisMethod &&
-                original.primaryDiagnosis == updated.primaryDiagnosis &&
-                original.clinicalStage == updated.clinicalStage &&
-                original.pathologicalStage == updated.pathologicalStage
+        return FirstDiagnosisField.values().all { it.read(original) == it.read(updated) }
     }
 
     /**
@@ -346,70 +380,14 @@
     private fun createBaselineItems(): List<BaselineItem> {
         // Seven rows in fixed order. Date and diagnosis method are SINGLE_CHOICE and open dialogs;
         // the other five are TEXT rows whose edits come back through onFieldTextChanged.
-        val items = mutableListOf<BaselineItem>()
-
-        items.add(
+        val items = FirstDiagnosisField.values().map { field ->
             BaselineItem(
-                title = getString(R.string.str_first_diagnosis_date),
-                content = patientRecord.firstDiagnosisDate,
-                type = BaselineItemType.SINGLE_CHOICE,
-                fieldKey = "firstDiagnosisDate"
+                title = getString(field.titleRes),
+                content = field.read(patientRecord),
+                type = field.type,
+                fieldKey = field.key
             )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_first_diagnosis_hospital),
-                content = patientRecord.initialHospital,
-                type = BaselineItemType.TEXT,
-                fieldKey = "initialHospital"
-            )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_first_diagnosis_age),
-                content = patientRecord.onsetAge,
-                type = BaselineItemType.TEXT,
-                fieldKey = "onsetAge"
-            )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_diagnosis_method),
-                content = patientRecord.diagnosisMethod,
-                type = BaselineItemType.SINGLE_CHOICE,
-                fieldKey = "diagnosisMethod"
-            )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_primary_diagnosis),
-                content = patientRecord.primaryDiagnosis,
-                type = BaselineItemType.TEXT,
-                fieldKey = "primaryDiagnosis"
-            )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_first_clinical_stage),
-                content = patientRecord.clinicalStage,
-                type = BaselineItemType.TEXT,
-                fieldKey = "clinicalStage"
-            )
-        )
-
-        items.add(
-            BaselineItem(
-                title = getString(R.string.str_first_pathological_stage),
-                content = patientRecord.pathologicalStage,
-                type = BaselineItemType.TEXT,
-                fieldKey = "pathologicalStage"
-            )
-        )
+        }
         // Each row's icon is looked up from its fieldKey, with the row's current iconRes passed in
         // as well.
         val itemsWithIcon = items.map {
